When a store row is bound, the icon pair and the open or resting label each go through branches that repeat the same view calls with different values. This makes it easy to update one branch and forget another, which would leave recycled rows wrong. State each view's value once, with every row looking exactly as it does now for every store_type and state.

The icon block has three branches on store_type, and each one calls setVisibility on both img1 and img2. That is six calls to express two facts: img1 is visible when store_type is 0 or 1, and img2 is visible unless store_type is 1. The state block has the same shape on a smaller scale. Both branches set a background color on sjbj and a label on sjtype, differing only in the color resource and the text, and they even do it in opposite order. Nothing displays wrongly today. The weakness is that correctness for recycled rows depends on every branch remembering every view.

I want each view to be assigned exactly once, with the condition moved into the value. For the icons that means one setVisibility call per view, with the store_type test choosing between View.VISIBLE and View.GONE. For the status I keep a local boolean for model.state == 1, because both the label and the color depend on it and should not be able to disagree. A helper method taking the two visibilities would still need the three branches to call it, so it would shorten the lines without removing the repetition. A switch would have the same problem.

The fallthrough cases need care, since they are not symmetrical. Any store_type other than 0 or 1 must show only img2, so img1 has to test for 0 and 1 explicitly, while img2 only has to exclude 1. Take store_type 1: the present middle branch makes img1 VISIBLE and img2 GONE, and the new conditions give the same pair. With store_type 7, the present final else gives GONE and VISIBLE; in the new form img1 fails both comparisons and becomes GONE, and img2 is not excluded and becomes VISIBLE. Writing the img1 test as "not 2" would look tidy but would change the result for 7.

For state, a value of 1 gives 营业中 on R.color.s1 both before and after, and a value such as 0 or 3 gives 休息中 on R.color.s2. The label still passes through SHTApp.getForeign with the same literal, so the text lookup receives the same input. The one difference in sequence is that an open row now sets its label before its color, as a resting row already does. The two calls touch different views, so that has no effect on what is drawn.

The comment saying that each branch sets both views stops being true once the branches are gone, so it has to say instead that both views are set on every bind. The comments explaining the meaning of the values still hold. A test should bind one row view repeatedly with store_type 0, 1, 2 and then 0 again, checking both visibilities each time, and should switch state from 1 to another value and back, checking label and color together. Reusing the view matters there, because a stale value only shows up on a recycled row.

@@ -111,18 +111,10 @@
         item.salecounts.setText(SHTApp.getForeign("已售")+model.sale_count);
         String fxurl = model.url;
         // store_type 0 shows both icons, 1 shows only img1, and any other value shows only img2.
-        // Each branch sets both views, so recycled rows stay correct.
-        if (model.store_type==0)
-        {
-            item.img1.setVisibility(View.VISIBLE);
-            item.img2.setVisibility(View.VISIBLE);
-        }else if(model.store_type==1){
-            item.img1.setVisibility(View.VISIBLE);
-            item.img2.setVisibility(View.GONE);
-        }else{
-            item.img1.setVisibility(View.GONE);
-            item.img2.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so recycled rows stay correct.
+        item.img1.setVisibility(model.store_type == 0 || model.store_type == 1
+                ? View.VISIBLE : View.GONE);
+        item.img2.setVisibility(model.store_type == 1 ? View.GONE : View.VISIBLE);
 
             // For example, mean_money "35" shows the address, " | ", the per-person label, 35 and
             // the currency word, while "", null or "abc" give 0 here and show the address alone.
@@ -137,16 +129,10 @@
             item.range.setText(model.range);
             // Only state 1 counts as open, with color s1; every other value shows the resting
             // label on color s2.
-            if (model.state == 1) {
-                item.sjbj.setBackgroundColor(mycontext.getResources()
-                        .getColor(R.color.s1));
-                item.sjtype.setText(SHTApp.getForeign("营业中"));
-
-            } else {
-                item.sjtype.setText(SHTApp.getForeign("休息中"));
-                item.sjbj.setBackgroundColor(mycontext.getResources().getColor(
-                        R.color.s2));
-            }
+            boolean open = model.state == 1;
+            item.sjtype.setText(SHTApp.getForeign(open ? "营业中" : "休息中"));
+            item.sjbj.setBackgroundColor(mycontext.getResources()
+                    .getColor(open ? R.color.s1 : R.color.s2));
 
 
         return vi;
